The offline replay tests check one trip through the player only: open the downloaded replay, watch, leave. Nothing checks that a replay can be opened a second time. Leaving the player scrambles the package again, and the next opening has to read it in the clear once more. A bug there would stay hidden, and the user would see a replay that plays once and then breaks. The delete and missing-files tests also never check that the row leaves the downloads list. Please cover reopening a replay and the row vanishing from the list.

The test class drives the app through a shared `host`. `downloadFirstReplay` downloads the first replay package of the lesson and opens the replay tab of the downloads screen. Then `downloadsAReplayAndPlaysItOffline` makes one trip. It checks that `record.json` exists and is scrambled, meaning its first byte is not `'{'`. It taps `download_left`, waits for `LocalReplayPlayActivity` showing "10:00", and checks that the file now reads in the clear. It checks the title, settles, backs out, confirms the exit and checks that the file is scrambled again. That covers one open and one close.

The gap is the second opening. The package goes from scrambled to clear and back again, so the player has to undo its own re-scrambling on every visit, not just the first. If leaving the player left the package in a state the next opening could not read, every current test would still pass. A user, though, would see a replay that works once and then fails. That is the weakness this test file should close next. It follows from what the file asserts about scrambling at rest, not from any general concern.

The open and close steps are about five and four lines. A second trip means running them twice in the new test, alongside the existing test's own trip. So I pull them into two helpers. `openReplay(record)` taps the row, waits for the player and "10:00", checks that the record reads in the clear, and checks the title. `leaveReplay(record)` backs out, confirms the exit, waits for `ActMyDownLoad` and checks that the record is scrambled again. A small `recordFile()` builds the `record.json` path that both tests need.

The existing test then calls these helpers with the same assertions in the same order. Its `host.settle(5500)` stays between opening and leaving, because that wait is what makes the watch long enough to log `endTime`. Nothing about it gets looser. The same waits, timeouts and checks run, only from a helper body.

The new test is `reopensADownloadedReplay`. It downloads the replay, checks the record is scrambled at rest, and then opens and leaves the replay twice. The second visit settles for 5500 ms so a watch is logged there too. Afterwards the record file must still exist, the row must still be listed, and the watch record for "CC0201" must still mention `endTime`. Take the file's first byte as the example. Today only one sequence is checked: scrambled, then `'{'`, then scrambled. With the new test the sequence is scrambled, `'{'`, scrambled, `'{'`, scrambled. The fourth state is the new one, and it fails if re-scrambling cannot be undone.

The second part concerns the list. `downloadFirstReplay` asserts that `host.describe()` contains `LESSON + "回看1"`, so the row's presence is checked. Its absence after deletion is never checked. `deletesADownloadedReplay` looks at the files, the task and the reload from storage. `dropsAReplayWhoseFilesAreGone` looks at the message, the top activity and the task. Either screen could keep showing a stale row while the data underneath is gone. A user would then tap a row that no longer exists. Each test should also wait until the row is gone from the description.

I wrap the row check in one helper, `listsFirstReplay()`, which returns whether the description contains the lesson's first replay title. `downloadFirstReplay` uses it for its existing assertion, with the same text and meaning. The new checks use `!listsFirstReplay()` inside `host.until` with a 3000 ms limit. That matches the limit the delete test already uses while waiting for the files to go. I use the polling wait rather than a bare assertion because the list probably refreshes asynchronously after the task is dropped.

In the delete test, the row check goes straight after the wait for the package directory to vanish. By that point the deletion has run and the adapter should have been told. In the drop test it goes after the task assertion. It is a further demand on the same tap: the app shows the message, stays on the downloads screen, drops the task and also removes the row. The message text itself does not contain the lesson title, so its presence in the description cannot satisfy the check by accident.

As edge cases, a replay row that stays after deletion now fails within three seconds instead of passing. A second opening that cannot read the package fails `openReplay` at its `until` or at its readability check, which pins down where the regression lies. A second exit that forgets to scramble fails at `leaveReplay`. No existing assertion is removed or weakened. The helpers throw `Exception` because `readable` does.

No new imports are needed. `File`, `TextView`, `FileUtil`, `AppStorageUtils`, `MyApp` and the assertion methods are all imported already, and every `host` call keeps the form the file already uses. No production code changes, and no stored format or setting is touched.

@@ -35,31 +35,67 @@
         host.tap("my_download");
         host.page("my_download_vp", 1);
         assertTrue(host.until(() -> host.top() instanceof ActMyDownLoad && host.describe().contains("下载完成"), 8000));
-        assertTrue(host.describe().contains(LESSON + "回看1"));
+        assertTrue(listsFirstReplay());
+    }
+
+    /** Whether the downloads tab still shows the lesson's first replay row. */
+    private boolean listsFirstReplay() {
+        return host.describe().contains(LESSON + "回看1");
     }
 
     private static boolean readable(File file) throws Exception {
         return Files.readAllBytes(file.toPath())[0] == '{';
     }
 
-    /** The package is unpacked and scrambled at rest; the player reads it in the clear and logs the watch. */
-    @Test
-    public void downloadsAReplayAndPlaysItOffline() throws Exception {
-        downloadFirstReplay();
-        File record = new File(FileUtil.getFile(1, PACKAGE), "record.json");
-        assertTrue(record.exists());
-        assertFalse(readable(record));
+    private static File recordFile() {
+        return new File(FileUtil.getFile(1, PACKAGE), "record.json");
+    }
 
+    /** Opens the downloaded replay; the player must read the package in the clear. */
+    private void openReplay(File record) throws Exception {
         host.tap("download_left");
         assertTrue(host.until(() -> host.top() instanceof LocalReplayPlayActivity
                 && host.describe().contains("10:00"), 5000));
         assertTrue(readable(record));
         assertEquals(LESSON, ((TextView) host.find("tv_portrait_live_title")).getText().toString());
-        host.settle(5500);
+    }
+
+    /** Leaves the player; the package must be scrambled at rest again. */
+    private void leaveReplay(File record) throws Exception {
         host.back();
         host.tap("exit_confirm_ok");
         assertTrue(host.until(() -> host.top() instanceof ActMyDownLoad, 3000));
         assertFalse(readable(record));
+    }
+
+    /** The package is unpacked and scrambled at rest; the player reads it in the clear and logs the watch. */
+    @Test
+    public void downloadsAReplayAndPlaysItOffline() throws Exception {
+        downloadFirstReplay();
+        File record = recordFile();
+        assertTrue(record.exists());
+        assertFalse(readable(record));
+
+        openReplay(record);
+        host.settle(5500);
+        leaveReplay(record);
+        assertTrue(AppStorageUtils.getCcRecordString(MyApp.getContext(), "CC0201").contains("endTime"));
+    }
+
+    /** Leaving the player scrambles the package again, and a second visit still reads it in the clear. */
+    @Test
+    public void reopensADownloadedReplay() throws Exception {
+        downloadFirstReplay();
+        File record = recordFile();
+        assertFalse(readable(record));
+
+        openReplay(record);
+        leaveReplay(record);
+        openReplay(record);
+        host.settle(5500);
+        leaveReplay(record);
+        assertTrue(record.exists());
+        assertTrue(listsFirstReplay());
         assertTrue(AppStorageUtils.getCcRecordString(MyApp.getContext(), "CC0201").contains("endTime"));
     }
 
@@ -71,6 +107,8 @@
         host.swipe("download_left", -0.6f);
         host.tap("item_download_delete");
         assertTrue(host.until(() -> !FileUtil.getFile(1, PACKAGE).exists(), 3000));
+        // the row leaves the downloads tab as well
+        assertTrue(host.until(() -> !listsFirstReplay(), 3000));
         assertFalse(FileUtil.getFile(1, PACKAGE + ".ccr").exists());
         assertNull(DownloadManager.getInstance(MyApp.getContext()).getLiveTask(PACKAGE + ".ccr"));
         // a new process reads no such download back
@@ -88,5 +126,7 @@
         assertTrue(host.describe().contains("视频已删除，请重新下载"));
         assertFalse(host.top() instanceof LocalReplayPlayActivity);
         assertNull(DownloadManager.getInstance(MyApp.getContext()).getLiveTask(PACKAGE + ".ccr"));
+        // the stale row is no longer offered
+        assertTrue(host.until(() -> !listsFirstReplay(), 3000));
     }
 }
